Binding the last draw onto the Set For Life card is harder to follow than it should be: it walks the whole list although only the first draw matters, and passes a label that is never shown. Simplify it, keeping the card's output identical.

bindFirstDraw is written as a loop, but it isn't really one. The counter i starts at 0, the while runs until data.size(), and all the work sits behind i == 0, so every later pass only increments the counter. A reader has to work that out before trusting the comment that only index 0 is shown. The call to bindRow adds a second distraction: it hands over "Life Ball" as num, which suggests a caption gets set somewhere, yet the method never reads that parameter.

What the loop really expresses is a condition: if there is a draw, bind the first one. I write exactly that, with a single check that the list is not empty around the existing statements. An early return would also work, but the positive check keeps the shape of the block and adds no extra exit. I drop num from bindRow rather than start displaying it, because showing the label would change the card. bindRow is private, so its signature can shrink without touching the constructor that TicketPagerAdapters calls with the activity, draws and availability flag.

With three draws, the present code makes three passes, with i at 0, 1 and 2, and binds only on the first. The new code tests the list once and binds data.get(0). With an empty list, the loop body never runs today, and the new condition is false, so the card stays unbound either way. A null list still fails with a NullPointerException, now from isEmpty() instead of size(), so the comment saying it must not be null remains true.

The order inside the block matters enough to keep: the row first, then the prize text, then showDate. A test should pin down that a list of several draws shows the first draw's prize and date, that a single draw gives the same card, and that an empty list constructs without error and without calling showDate.

@@ -39,7 +39,7 @@
         bindFirstDraw(data);
     }
 
-    private void bindRow(int rowID, SetForLifeDraw draw, String num) {
+    private void bindRow(int rowID, SetForLifeDraw draw) {
         // Five main balls fill ball1 to ball5, and the draw's sixth ball goes into the bonus-ball
         // view.
         View row = view.findViewById(rowID);
@@ -66,26 +66,20 @@
     }
 
     private void bindFirstDraw(List<SetForLifeDraw> data) {
-        int i = 0;
-
         // The list must not be null. An empty list leaves the card unbound, and of a longer list
         // only index 0 is shown.
-        while(i < data.size()) {
+        if (!data.isEmpty()) {
+            SetForLifeDraw d = data.get(0);
 
-            if (i == 0) {
-                SetForLifeDraw d = data.get(0);
+            bindRow(R.id.setforlifelastdrawrowCard, d);
 
-                bindRow(R.id.setforlifelastdrawrowCard, d, "Life Ball");
-
-                // getView returns the inflated field, so this lookup depends on inflation having
-                // run. The prize is appended by plain string concatenation, without thousands
-                // grouping.
-                TextView textView = (TextView) getView().findViewById(R.id.lastdrawprizetextView);
-                textView.setText(
-                        "Top Prize: " + Html.fromHtml("&#163") + d.getPrize());
-                showDate(d.getDate());
-            }
-            i++;
+            // getView returns the inflated field, so this lookup depends on inflation having
+            // run. The prize is appended by plain string concatenation, without thousands
+            // grouping.
+            TextView textView = (TextView) getView().findViewById(R.id.lastdrawprizetextView);
+            textView.setText(
+                    "Top Prize: " + Html.fromHtml("&#163") + d.getPrize());
+            showDate(d.getDate());
         }
     }
 
